An order whose PayStatus is 3 gets the red "待付款" label in its header row, yet its footer offers no button to collect the money. The cashier button only appears for PayStatus 0, so such an order shows as awaiting payment with no cashier action at all. The footer should offer the cashier for every order the header calls unpaid, under the same status, pay-type and amount limits as today.

The header and the footer each decide on their own whether an order still owes money, and they disagree. The header's unpaid check treats both PayStatus 0 and PayStatus 3 as unpaid, as long as PayTypeId is not 1 and Status is not 8. The footer's cashier check only accepts PayStatus 0. An order with PayStatus 3 can therefore be labelled "待付款" in its header while the footer never offers the button that records the payment. The cancel and adjust-price checks also need PayStatus 0, and delivery needs PayStatus 1 or PayTypeId 1. If PayTypeId is 2 and Status is 4 or 5, such an order probably gets no button at all, and the button container stays hidden.

Take Status 5, PayStatus 3, PayTypeId 2, Payables 40.0 and IsAlone 1. The header marks it unpaid. Today the cashier condition fails on PayStatus, so the cashier button stays hidden. After the change, PayStatus 3 passes, PayTypeId 2 is not 3, Status 5 lies between 3 and 8 and 40.0 is positive, so the container and the cashier button both show. PayStatus 0 gives the same result as before. PayStatus 1 and 2 still never show the cashier.

I want one definition of "still owes money" that both rows use, so they cannot drift apart again. So I am adding a small private predicate in the adapter that takes an Order and returns true for PayStatus 0 or 3. The header's unpaid check and the cashier check will both call it. Copying the two-value test into the cashier condition would also work, but it leaves the same duplication that caused the mismatch. I am not widening the cancel and adjust-price check. Cancelling or repricing an order that has already received part of its money is a separate business decision, and the payable amount probably no longer matches the original price. Those buttons stay tied to PayStatus 0.

Everything else in the cashier condition stays as it is: PayTypeId other than 3, Status above 3 and below 8, and Payables strictly above 0.0. A PayStatus 3 order whose payable is exactly 0.0 still hides the cashier. The account button needs PayStatus 2, so it still never appears beside the cashier. The IsAlone gate around the four checks is unchanged. The cashier comment, which now says "an unpaid order", has to name both PayStatus values. The header keeps its exact behaviour, because the predicate returns what the inline expression returned.

A test should bind a footer for PayStatus 3 with Status 4 to 7, PayTypeId not 3 and a positive payable, and expect the cashier visible. It should also bind PayStatus 3 with Payables 0.0, PayTypeId 3 or Status 8, and expect the cashier hidden. A header bound with PayStatus 3 and PayTypeId 2 should still read "待付款".

@@ -47,6 +47,14 @@
         this.supplierOrderListener = supplierOrderListener;
     }
 
+    /**
+     * An order still owes money while its PayStatus is 0 or 3. The header's unpaid label and the
+     * footer's cashier button both use this, so a row labelled unpaid can also be collected.
+     */
+    private boolean hasOutstandingPayment(Order order) {
+        return order.PayStatus == 0 || order.PayStatus == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any view type other than 0, 1 or 2 matches no case, so that row is left as it was.
@@ -67,7 +75,7 @@
                 // example, Status 3 with PayStatus 0 first gets the red unpaid label, then Status
                 // 3 replaces it. Status 4 with PayStatus 0 and PayTypeId 2 matches nothing below,
                 // so the unpaid label stays.
-                if ((order.PayStatus == 0 || order.PayStatus == 3) && order.PayTypeId != 1 && order.Status != 8)
+                if (hasOutstandingPayment(order) && order.PayTypeId != 1 && order.Status != 8)
                 {
                     helper.setText(R.id.tv_status, "待付款");
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
@@ -183,9 +191,10 @@
                         helper.setVisible(R.id.btn_cancel, true);
                         helper.setVisible(R.id.btn_adjust_price, true);
                     }
-                    // Cashier needs an unpaid order with Status 4 to 7, a PayTypeId other than 3
+                    // Cashier needs an order that still owes money (PayStatus 0 or 3, the same
+                    // values the header labels as unpaid), Status 4 to 7, a PayTypeId other than 3
                     // and a positive payable amount; a payable of exactly 0.0 hides it.
-                    if (order.PayStatus == 0 && order.PayTypeId != 3 && order.Status > 3 && order.Status < 8 && order.Payables > 0.0) {
+                    if (hasOutstandingPayment(order) && order.PayTypeId != 3 && order.Status > 3 && order.Status < 8 && order.Payables > 0.0) {
                         helper.setVisible(R.id.layout_order_btn, true);
                         helper.setVisible(R.id.btn_cashier, true);
                     }
